The Base64 helpers and the 3DES, AES and RSA wrappers around them only work with the standard Base64 alphabet. The encoded ciphertext can therefore contain '+' and '/', which are awkward in URLs and file names, and text written with the URL-safe alphabet cannot be decoded properly. Callers should be able to choose the URL-safe alphabet when encoding, encrypting, decoding and decrypting, for all three ciphers. The standard alphabet must remain the default, output must stay free of line breaks and keep its '=' padding, and existing Kotlin and Java calls must keep working unchanged.

Every function here goes through decodeBase64 or encodeBase64, and both pass Base64.NO_WRAP and nothing else. NO_WRAP only suppresses line breaks; it does not touch the alphabet, so '+' and '/' are always possible in the output. Ciphertext bytes are practically arbitrary, so those two characters turn up regularly. A caller who wants to put the result in a URL path or a file name has to replace characters afterwards and undo that before decrypting.

Two bytes are enough to show it. The input 0xFB 0xFF splits into the six-bit values 62, 63 and 60, so encodeBase64() returns "+/8=" today. The URL-safe form of the same bytes is "-_8=". If that form arrives from elsewhere, decodeBase64() does not recover 0xFB 0xFF, because '-' and '_' do not belong to the alphabet that NO_WRAP alone selects. With the new option switched on, encoding gives "-_8=" and decoding it gives the two bytes back. With the option left off, the result is still "+/8=".

The platform class already has Base64.URL_SAFE for this, so I only need to combine it with NO_WRAP. A small private function, base64Flags, will turn a boolean into the flag value, and both directions will use it. That keeps the two sides from drifting apart: the encoder and the decoder always get the same flags for the same choice. I prefer this to replacing characters in the byte array by hand, which would add a second pass over the data for something the library does itself.

For the public functions I choose a trailing urlSafe parameter that defaults to false. Exposing the raw Android flags would be more general, but it would let a caller drop NO_WRAP by accident and break the promise that the output has no line breaks. A parallel set of URL-safe functions would double the six wrappers for a one-bit difference. The option has to reach all six wrappers as well as the two extension functions, since otherwise a caller could pick the alphabet for AES but not for RSA.

A default value alone preserves Kotlin source calls, but not Java calls or already compiled code, because the JVM method would gain a boolean argument. I therefore put @JvmOverloads on each of the eight functions, which also generates a method with the old parameter list. Since urlSafe comes last, that generated method is exactly the present signature. The one use I would still check is a callable reference to one of these functions passed as a function type, because older Kotlin versions do not apply defaults there.

I also have to decide about padding. Android offers NO_PADDING, but I leave it out: '=' is legal in a URL path segment and some decoders insist on it. Keeping it also means both alphabets produce the same length, so the comment saying that 16 ciphertext bytes become 24 Base64 bytes stays true in either mode.

The decoder will not guess the alphabet. The caller has to pass the same urlSafe value for decryption as for encryption, and the header comment must say so, because it currently names only the key, transformation and IV as what has to match. The header should also state which alphabet is the default. Nothing changes in the cipher calls themselves: they receive the same key, transformation, IV or key size as before, and urlSafe only affects the Base64 step.

A test should pin "+/8=" for 0xFB 0xFF by default and "-_8=" with urlSafe set, and decode each with the matching value. It should also run a round trip through each encrypt and decrypt pair in both modes, and check that URL-safe output contains neither '+' nor '/' nor a line break. Because android.util.Base64 is a platform class, these tests need a device or an environment that supplies a real implementation. A short Java call with the old argument list would confirm that the generated overloads exist.

@@ -2,8 +2,10 @@
  * Wraps the shared cipher helpers so ciphertext travels as Base64 bytes instead of raw binary.
  * Each decrypt function first Base64-decodes its input and then calls the matching helper. Each
  * encrypt function calls the helper first and Base64-encodes what it returns, so output from
- * encryptAesBase64 can be passed to decryptAesBase64 with the same key, transformation and IV.
- * Both directions use NO_WRAP, so encoded output has no line breaks.
+ * encryptAesBase64 can be passed to decryptAesBase64 with the same key, transformation, IV and
+ * urlSafe value. Both directions use NO_WRAP, so encoded output has no line breaks. The standard
+ * Base64 alphabet is the default; urlSafe = true selects the one that has '-' and '_' in place of
+ * '+' and '/'. Output is padded with '=' in both cases.
  */
 @file:JvmName("CryptoKt")
 
@@ -22,47 +24,59 @@
 import java.security.InvalidParameterException
 import java.security.KeyException
 
+private fun base64Flags(urlSafe: Boolean): Int =
+        if (urlSafe) Base64.NO_WRAP or Base64.URL_SAFE else Base64.NO_WRAP
+
 /**
- * Decodes base64-encoded data.
+ * Decodes base64-encoded data. Set urlSafe if the data was encoded with the URL-safe alphabet.
  */
-fun ByteArray/* base64 */.decodeBase64 (): ByteArray = Base64.decode(this, Base64.NO_WRAP)
+@JvmOverloads
+fun ByteArray/* base64 */.decodeBase64 (urlSafe: Boolean = false): ByteArray = Base64.decode(this, base64Flags(urlSafe))
 
 /**
  * Malformed Base64 in data makes Base64.decode throw IllegalArgumentException before any
  * decryption runs.
  */
 @Throws(GeneralSecurityException::class, KeyException::class, InvalidParameterException::class)
-fun decrypt3DesBase64(data: ByteArray/* base64 */, key: ByteArray, transformation: String, iv: ByteArray?): ByteArray
-        = decrypt3Des(data.decodeBase64(), key, transformation, iv)
+@JvmOverloads
+fun decrypt3DesBase64(data: ByteArray/* base64 */, key: ByteArray, transformation: String, iv: ByteArray?, urlSafe: Boolean = false): ByteArray
+        = decrypt3Des(data.decodeBase64(urlSafe), key, transformation, iv)
 
 /**
  * Unlike the 3DES and AES encrypt variants, this one takes a non-null IV.
  */
 @Throws(GeneralSecurityException::class, KeyException::class, InvalidParameterException::class)
-fun decryptAesBase64(data: ByteArray/* base64 */, key: ByteArray, transformation: String, iv: ByteArray): ByteArray =
-        decryptAes(data.decodeBase64(), key, transformation, iv)
+@JvmOverloads
+fun decryptAesBase64(data: ByteArray/* base64 */, key: ByteArray, transformation: String, iv: ByteArray, urlSafe: Boolean = false): ByteArray =
+        decryptAes(data.decodeBase64(urlSafe), key, transformation, iv)
 
 @Throws(GeneralSecurityException::class, KeyException::class, InvalidParameterException::class)
-fun decryptRsaBase64(data: ByteArray/* base64 */, privateKey: ByteArray, keysize: Int, transformation: String): ByteArray
-        = decryptRsa(data.decodeBase64(), privateKey, keysize, transformation)
+@JvmOverloads
+fun decryptRsaBase64(data: ByteArray/* base64 */, privateKey: ByteArray, keysize: Int, transformation: String, urlSafe: Boolean = false): ByteArray
+        = decryptRsa(data.decodeBase64(urlSafe), privateKey, keysize, transformation)
 
 /**
  * Input the original data, return the base64 encoded data.
+ * Set urlSafe to get output without '+' and '/'.
  */
-fun ByteArray.encodeBase64 (): ByteArray = Base64.encode(this, Base64.NO_WRAP)
+@JvmOverloads
+fun ByteArray.encodeBase64 (urlSafe: Boolean = false): ByteArray = Base64.encode(this, base64Flags(urlSafe))
 
 /**
  * Encoded output grows by about a third: 16 ciphertext bytes become 24 Base64 bytes, since
  * ceil(16/3)*4 = 24.
  */
 @Throws(GeneralSecurityException::class, KeyException::class, InvalidParameterException::class)
-fun encrypt3DesBase64(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?): ByteArray
-        = encrypt3Des(data, key, transformation, iv).encodeBase64()
+@JvmOverloads
+fun encrypt3DesBase64(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?, urlSafe: Boolean = false): ByteArray
+        = encrypt3Des(data, key, transformation, iv).encodeBase64(urlSafe)
 
 @Throws(GeneralSecurityException::class, KeyException::class, InvalidParameterException::class)
-fun encryptAesBase64(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?): ByteArray
-        = encryptAes(data, key, transformation, iv).encodeBase64()
+@JvmOverloads
+fun encryptAesBase64(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?, urlSafe: Boolean = false): ByteArray
+        = encryptAes(data, key, transformation, iv).encodeBase64(urlSafe)
 
 @Throws(GeneralSecurityException::class, KeyException::class, InvalidParameterException::class)
-fun encryptRsaBase64(data: ByteArray, publicKey: ByteArray, keysize: Int, transformation: String): ByteArray
-        = encryptRsa(data, publicKey, keysize, transformation).encodeBase64()
+@JvmOverloads
+fun encryptRsaBase64(data: ByteArray, publicKey: ByteArray, keysize: Int, transformation: String, urlSafe: Boolean = false): ByteArray
+        = encryptRsa(data, publicKey, keysize, transformation).encodeBase64(urlSafe)
